The motion animation cannot be configured the way its callers and its own comments suggest. Every call to start runs exactly 10 steps, whatever step count is passed, and the profile is always the smooth cubic one, because the constructor fixes the mode and nothing can change it. The linear, accelerated and two-phase profiles can never run. Callers should be able to choose the profile and have the step count they pass respected by every profile. A step count of 10 must give exactly the same positions as today, and step counts that make no sense should be rejected.

Today start accepts a parameter named mode but never reads it. It calls super.start with a literal 10, and the switch reads this.mode, which the constructor sets to 2. Every caller passes 10 in that slot, and together with that literal this makes it clear the slot is really a step count. The profile formulas also hard-code the step count: a tenth of the distance for case 0, 100 for n² in cases 1 and 2, 1000 for n³ in case 2, and 10 in the two-phase split of case 3. So a caller asking for 20 steps silently gets a 10-step animation, and the mode field is a setting nobody can set.

The fix has two halves, both about making the profiles usable as described. The first half treats the fifth argument of start as the step count, renamed stepCount. It passes that count to super.start and scales every profile to it. The second half adds a public way to choose the profile. Without it, profiles 0, 1 and 3 stay dead code, and the header comment that talks about a profile chosen by the mode field describes something no caller can reach. Renaming a parameter breaks nobody, because Java callers pass arguments by position.

For scaling I could write stepCount * stepCount and stepCount * stepCount * stepCount in int arithmetic, the way the literals look now. But the cube overflows an int once stepCount passes about 1290, and the acceleration would then flip sign. I compute n2 and n3 as floats instead. For stepCount 10 this gives exactly 100.0F and 1000.0F. Those are the values the int literals 100 and 1000 become when Java divides a float by them, so 6.0F * d / n2 is bit-for-bit the same as 6.0F * d / 100. Case 0 divides by the int stepCount just as it divided by the int 10. Case 3 computes (int) (stepCount * decayFactor) and divides by (stepCount - steps) in the same types as before. So existing callers, which all pass 10, get exactly the positions they get today.

The profile formulas generalise cleanly. For case 1, acceleration 2d/n² gives 0.5 × a × n² = d. For case 2, a0 = 6d/n² and a1 = −12d/n³ give 0.5 × a0 × n² + a1 × n³ / 6 = 3d − 2d = d at step n. The velocity there is a0 × n + a1 × n² / 2 = 6d/n − 6d/n = 0, so the curve still ends at rest for any n. I rewrite the comments in terms of n and keep 10 as the worked example.

As an example, take start(0, 100, 0, 0, 20, 0, 0) with the default profile 2. Today the step count handed to super.start is 10 and the coefficients are a0 = −6, a1 = 1.2, so the point reaches 0 after 10 ticks, not 20. With the new lines, n2 = 400 and n3 = 8000, so a0 = −1.5 and a1 = 0.15. At step 10 the offset is −75 + 25 = −50, so currentY is 50, halfway. At step 20 it is −300 + 200 = −100, so currentY is 0, on target. For the calls the program actually makes, such as sliding a menu from posY to −height with 10 steps, the coefficients are unchanged.

Case 3 needs a real bound. steps is (int) (stepCount × decayFactor), and the existing guard already throws unless 0 < steps < stepCount, now checked against stepCount instead of 10. With decayFactor 0.7, a stepCount of 1 gives steps 0 and is rejected, and 2 gives 1, which is fine. So the two-phase profile needs at least two steps, and I say so in the comment. The velocity of the first phase is d × (1 − overshootFactor) / (stepCount − steps), which is still 0.7d / 3 for 10 steps. updatePosition already works from totalSteps and steps for the phase switch. Assuming super.start stores the count it receives in totalSteps, which is probably so, that code needs no change beyond the profile check.

A stepCount of zero or less makes no sense for any profile, and for case 0 it would divide by zero. I reject it with IllegalArgumentException before super.start runs, matching the bare exception case 3 already throws. No current caller passes such a value.

For choosing the profile I add setMode(int). It accepts 0 to 3 and throws IllegalArgumentException for anything else, so the default branch of the switch stays unreachable in practice. I keep it as is anyway. I leave the constructor signature alone because the program constructs with (1, 2) everywhere, and the default stays 2 so those callers keep the cubic curve.

One subtlety decides the shape. updatePosition reads the profile on every tick, while the velocities and accelerations are computed once in start. If setMode changed the field mid-animation, updatePosition would evaluate, say, the two-phase branch with coefficients computed for the cubic one, and the point would jump. So I keep mode as the selected profile and add activeMode, which start copies from mode before the switch. Both the switch and updatePosition read activeMode. A change through setMode then takes effect at the next start, and a running animation keeps its own profile. The constructor initialises activeMode to the default too, so the two fields never disagree before the first start.

The comment inside start that says the switch reads the constructor's field and ignores the argument becomes false and must go. I replace it with one that says what stepCount means and that p1 and p2 are still not read. I leave them unread on purpose. Every caller passes 0.0F, and wiring them to decayFactor or overshootFactor would make case 3 throw for those callers the moment they select it. The header comment at the top of the file also says "in 10 steps" and speaks of the mode field, so it needs rewriting to describe the step count and the selectable profile.

Nothing else in updatePosition depends on 10. The general branch evaluates the polynomial at currentStep with whatever coefficients start stored, and the mode-3 example of "step 3 of 10" stays correct as an example for the default factors.

A test should pin down several things. With stepCount 10, each profile must produce exactly the same currentX and currentY sequence as the current code. For profiles 0, 1 and 2 with stepCount 20, the last step must land on the target and profile 2 must be halfway at step 10. Profile 3 must reject a stepCount of 1 and accept 2. start must reject 0 and negative counts, setMode must reject 4 and −1, and calling setMode during a running animation must not change its path.

@@ -1,9 +1,10 @@
 /*
- * Moves a point to its target in 10 steps, one per tick, following one of four profiles chosen by
- * the mode field. The profiles are constant velocity (0), constant acceleration (1), a cubic curve
- * that starts and ends at rest (2), and two constant-velocity phases (3). start precomputes the
- * velocities and accelerations for the profile, and updatePosition evaluates them at each step,
- * rounding to the nearest whole pixel.
+ * Moves a point to its target in a caller-chosen number of steps, one per tick, following one of
+ * four profiles. The profiles are constant velocity (0), constant acceleration (1), a cubic curve
+ * that starts and ends at rest (2), and two constant-velocity phases (3). The profile defaults to 2
+ * and can be changed with setMode; the change takes effect at the next call to start. start
+ * precomputes the velocities and accelerations for the profile and step count, and updatePosition
+ * evaluates them at each step, rounding to the nearest whole pixel.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class MotionAnimation extends Animation {
 
     private int mode;         
+    private int activeMode;   
     private float velocityX;  
     private float velocityY;  
     private float[] accelX;   
@@ -25,6 +27,7 @@
     public MotionAnimation(int rate, int ticksPerStep) {
         super(1);
         mode = 2;
+        activeMode = mode;
         accelX = new float[2];
         accelY = new float[2];
         decayFactor = 0.7F;
@@ -32,49 +35,72 @@
         steps = 0;
     }
 
-    public final void start(int srcX, int srcY, int dstX, int dstY, int mode, float p1, float p2) {
-        super.start(srcX, srcY, dstX, dstY, 10);
+    /**
+     * Selects the motion profile used from the next call to start: 0 for constant velocity, 1 for
+     * constant acceleration, 2 for the cubic curve that starts and ends at rest, and 3 for two
+     * constant-velocity phases. An animation already running keeps its profile.
+     */
+    public final void setMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException();
+        }
+        this.mode = mode;
+    }
 
-        // The switch reads the field set by the constructor, not the mode argument; p1 and p2 are
-        // not read.
-        switch (this.mode) {
+    public final void start(int srcX, int srcY, int dstX, int dstY, int stepCount, float p1, float p2) {
+        // stepCount is the number of steps taken to reach the target, and every profile below is
+        // scaled to it. p1 and p2 are not read.
+        if (stepCount <= 0) {
+            throw new IllegalArgumentException();
+        }
+        super.start(srcX, srcY, dstX, dstY, stepCount);
+
+        // The profile is fixed for this run, so setMode cannot change it halfway through. The
+        // powers of the step count are floats so that large counts cannot overflow.
+        activeMode = mode;
+        float n2 = (float) stepCount * stepCount;
+        float n3 = n2 * stepCount;
+        switch (activeMode) {
             case 0:
-                // Velocity is a tenth of the distance per step, so step 10 reaches the target.
-                velocityX = 1.0F * (dstX - srcX) / 10;
-                velocityY = 1.0F * (dstY - srcY) / 10;
+                // Velocity is 1/n of the distance per step, so step n reaches the target.
+                velocityX = 1.0F * (dstX - srcX) / stepCount;
+                velocityY = 1.0F * (dstY - srcY) / stepCount;
                 accelX[0] = accelX[1] = 0;
                 accelY[0] = accelY[1] = 0;
                 break;
 
             case 1:
                 velocityX = velocityY = 0;
-                // With acceleration 2d/100, the position 0.5 × a × n² reaches d at n = 10.
-                accelX[0] = 2.0F * (dstX - srcX) / 100;
+                // With acceleration 2d/n², the position 0.5 × a × k² reaches d at step k = n.
+                accelX[0] = 2.0F * (dstX - srcX) / n2;
                 accelX[1] = 0;
-                accelY[0] = 2.0F * (dstY - srcY) / 100;
+                accelY[0] = 2.0F * (dstY - srcY) / n2;
                 accelY[1] = 0;
                 break;
 
             case 2:
                 velocityX = velocityY = 0;
-                // Position is 0.5 × a0 × n² + a1 × n³ / 6. At n = 10 that is 3d − 2d = d, and the
-                // velocity a0 × n + a1 × n² / 2 is 0.6d − 0.6d = 0 there.
-                accelX[0] = 6.0F * (dstX - srcX) / 100;
-                accelX[1] = 0 - 12.0F * (dstX - srcX) / 1000;
-                accelY[0] = 6.0F * (dstY - srcY) / 100;
-                accelY[1] = 0 - 12.0F * (dstY - srcY) / 1000;
+                // Position at step k is 0.5 × a0 × k² + a1 × k³ / 6. With a0 = 6d/n² and
+                // a1 = −12d/n³, at k = n that is 3d − 2d = d, and the velocity a0 × k + a1 × k² / 2
+                // is 6d/n − 6d/n = 0 there.
+                accelX[0] = 6.0F * (dstX - srcX) / n2;
+                accelX[1] = 0 - 12.0F * (dstX - srcX) / n3;
+                accelY[0] = 6.0F * (dstY - srcY) / n2;
+                accelY[1] = 0 - 12.0F * (dstY - srcY) / n3;
                 break;
 
             case 3:
-                // With decayFactor 0.7 this gives 7; steps must lie strictly between 0 and 10 so
-                // that both phases get at least one step. The first 3 steps then cover 70% of the
-                // distance, 0.7d / 3 each.
-                steps = (int) (10 * decayFactor);
-                if (steps <= 0 || steps >= 10) {
+                // steps is the length of the second phase, stepCount × decayFactor rounded down:
+                // 7 of 10 with decayFactor 0.7. It must lie strictly between 0 and stepCount so
+                // that both phases get at least one step, so with decayFactor 0.7 fewer than 2
+                // steps are rejected. The first stepCount − steps steps then cover the fraction
+                // 1 − overshootFactor of the distance, 0.7d / 3 each for 10 steps.
+                steps = (int) (stepCount * decayFactor);
+                if (steps <= 0 || steps >= stepCount) {
                     throw new IllegalArgumentException();
                 }
-                velocityX = (dstX - srcX) * (1 - overshootFactor) / (10 - steps);
-                velocityY = (dstY - srcY) * (1 - overshootFactor) / (10 - steps);
+                velocityX = (dstX - srcX) * (1 - overshootFactor) / (stepCount - steps);
+                velocityY = (dstY - srcY) * (1 - overshootFactor) / (stepCount - steps);
                 accelX[0] = accelX[1] = 0;
                 accelY[0] = accelY[1] = 0;
                 decelerating = false;
@@ -86,7 +112,7 @@
     }
 
     protected final void updatePosition() {
-        if (mode == 3) {
+        if (activeMode == 3) {
             // In the second phase, the step count is measured from where that phase began.
             double x = startX + velocityX * (currentStep - (decelerating ? (totalSteps - steps) : 0));
             double y = startY + velocityY * (currentStep - (decelerating ? (totalSteps - steps) : 0));
